When the content metadata JSON cannot be parsed or updated, the failure is silently swallowed. Thumbnail sizes, the file name and the chat id then quietly fall back to defaults, and nothing shows why. Real parse failures should be logged, but ordinary missing keys should not be.

Both addMetaData and the string overload of getMetaData wrap their JSON work in a try and catch JSONException with an empty block. The class already declares a TAG constant but never logs anything. If metadata arrives from the server as text that is not valid JSON, every getter quietly returns its default. getThumbWidth and getThumbHeight return 0, getFileName returns "", and getChatId returns 0. The cells then lay out images with no size, and the trends code looks up chat 0. An addMetaData call on such text also does nothing and leaves no trace.

In getMetaData the same catch also handles the normal "key is absent" case, because getString throws JSONException on a missing key. Logging every catch there would flood the log for content that simply has no file name. So I separate the two causes without changing the control flow. I declare jsonObject as null before the try and log only when it is still null in the catch, which means the constructor failed. A missing key leaves jsonObject set and stays silent. In addMetaData the key is always put, so a JSONException there is a real problem and is always logged. I use android.util.Log with the existing TAG, in the usual platform style. The messages include the contentId and the offending text, and the addMetaData one also names the key, so a bad item can be tracked down.

Return values do not change in any case. Take metadata {"tw":120 with the closing brace missing. Today getThumbWidth returns 0 silently. With the new code it still returns 0 and logs an error naming the content and the text. Now take metadata {"tw":120} and getFileName. Both before and after, the result is "" with no log line. The doc comment for addMetaData says the exception is swallowed, so I update it and the getMetaData one to describe the logging.

A test should check that a missing key produces no error log, and that malformed text produces exactly one log on the first call of each getter, with the default still returned.

@@ -7,6 +7,8 @@
  * channel with a name.
  */
 package org.telegram.hojjat.DTOS;
+
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,7 +130,8 @@
 
     /**
      * Parses the current JSON text, puts the key and serializes it again. A null metadata starts
-     * from an empty object. A JSONException is swallowed, which leaves metadata as it was.
+     * from an empty object. A JSONException is logged with the key and the current text, and
+     * metadata is left as it was.
      */
     public void addMetaData(String key, Object value) {
         if (metadata == null)
@@ -138,7 +141,7 @@
             jsonObject.put(key, value);
             metadata = jsonObject.toString();
         } catch (JSONException e) {
-
+            Log.e(TAG, "Cannot add metadata key " + key + " to content " + contentId + ": " + metadata, e);
         }
     }
 
@@ -146,16 +149,19 @@
      * Returns the value for key, or the given default when the key is absent, because getString
      * throws JSONException on a missing key. org.json's getString also turns non-string values
      * into text, so a stored number comes back as its digits. A null metadata is first set to an
-     * empty object.
+     * empty object. Text that does not parse as JSON is logged and gives the default; a missing
+     * key is not logged.
      */
     private String getMetaData(String key, String value) {
         if (metadata == null)
             metadata = new JSONObject().toString();
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(metadata);
+            jsonObject = new JSONObject(metadata);
             value = jsonObject.getString(key);
         } catch (JSONException e) {
-
+            if (jsonObject == null)
+                Log.e(TAG, "Cannot parse metadata of content " + contentId + ": " + metadata, e);
         }
         return value;
     }
